A damaged giant wool cube still pays out a full giant wool item. If a piece is placed on its own by command, or a cascade leaves pieces behind in unloaded chunks, breaking or exploding any leftover piece drops a whole cube item again. The remnant can then be cleared without ever having been a complete cube, which duplicates items. The single item should drop only when the cube being broken is still whole, at least as far as the loaded world can tell. A remnant should still be cleared but drop nothing.

Right now the drop decision does not look at the cube at all. In m_5707_, a server-side break by a player for whom m_7500_ is false always calls m_49840_ with dropStack(). In onBlockExploded, the server side always drops a stack before super removes the piece. Neither path asks whether the other 215 slots still hold their pieces. So any single piece of this block is worth a full giant wool item, whatever state the rest of the cube is in.

The flaw matters because partial cubes can exist, and the file itself produces them. The cascade in m_6810_ skips every position for which m_46749_ is false. If part of a cube lies in an unloaded chunk when a piece is removed, those pieces survive as orphans. The default state of the block is the corner piece (0, 0, 0), so a /setblock with the bare block also yields a lone piece. Either way, breaking one remaining piece drops a full item, and the cascade then quietly clears whatever else of that remnant is loaded.

Here is a concrete case. A cube has its origin at (14, 64, 0), so its x slots 0 and 1 sit at world x 14 and 15 and slots 2 to 5 sit at x 16 to 19, across a chunk boundary. Suppose a piece with x=0 is broken while the chunk holding x 16 and up is unloaded. The cascade clears the other 71 pieces in the loaded chunk and leaves 144 pieces in the other one. The player got one item, which is correct. Later that chunk loads, and under the present lines breaking any of the 144 orphans drops a second item. Under the new lines, the slot (0, 0, 0) at (14, 64, 0) is now air, so the check fails and nothing drops, although the cascade still removes the remnant.

A simpler example is a lone corner placed at (0, 64, 0) with the default state. Today breaking it drops one giant wool item. With the check, slot (1, 0, 0) at (1, 64, 0) holds no matching piece, so nothing drops.

What I want is a single question the drop paths can ask: is this cube intact? I define intact as every slot that can be read holding this block with the indices that match the slot. The piece being broken is exempt, since its own state is what defines the origin. Slots for which m_46749_ is false are not counted as missing. Reading them would mean loading chunks during a block break, and the cascade already treats them as off limits.

That choice of leniency is deliberate. Counting unloaded slots as missing would be the strictest guard against duplication, but it would make a real cube straddling an unloaded chunk drop nothing, so the player would lose the item. The lenient rule still closes the duplication in the example above. The first break pays out once, and any orphans found later sit next to cleared, loaded slots, so they fail the check. The one case it does not catch is a remnant whose missing slots are all unloaded at the moment of breaking. That is a narrow window, and the rule can be tightened later if it proves to matter.

The slot logic already exists inline in m_6810_: the shift back by the piece's own indices to reach the origin, and the test that a state is this block with matching X, Y and Z. Copying both into a second triple loop would leave two places to keep in step. So I pull the origin computation into a static helper, originOf. The per-slot test becomes an instance method, isPieceAt, because it compares against this. The new isIntact walks the same 6 by 6 by 6 range with the same skip rules and returns false at the first mismatch. m_6810_ keeps its own loop, since it has to act on every slot rather than stop early, but it now calls the two helpers. Its behaviour is unchanged: the same origin, the same skipped positions, and the same rule for which pieces it clears.

I considered putting the intact check inside dropStack, but that method also backs m_7397_, the pick-block path. Pick-block should keep handing out an item whatever the cube's condition. So the check belongs in the two drop paths, as an extra condition next to the existing f_46443_ and m_7500_ tests. That keeps the order of operations in both methods as it is: decide and drop first, then call super.

Timing is what makes the check meaningful. m_5707_ runs before the piece is taken out, and onBlockExploded drops before calling super. In both cases the siblings are still in place when isIntact reads them, so a whole cube passes and the item drops as before. The check cannot be moved after super in either method, because the cascade triggered by the removal would already have emptied the cube.

Explosions also gain a second layer of safety. Once the first exploded piece is removed, its m_6810_ cascade clears the loaded siblings. The explosion probably skips positions that are already air, so today it most likely drops only once. If some later piece in the same blast were still present, its siblings would be gone, isIntact would fail, and no extra stack would drop. Two separate cubes caught in one blast each still drop their own item, because each is checked against its own origin.

The removingGroup flag needs no change. isIntact only reads block states and never sets any, so it cannot start or interrupt a cascade. Callers elsewhere rely only on SIZE, the X, Y and Z properties, and the constructor. The placement code builds each cell with the three indices and sizes an AABB from SIZE. None of that is touched, and none of the method signatures change.

The comments need updating so they stay true. The header's statement that breaks and explosions drop one item for the whole cube gains the condition that the cube must be intact. The comments in m_5707_ and onBlockExploded describe the new condition. The onBlockExploded comment no longer claims a stack per exploded piece. The comments in m_6810_ name the helpers instead of describing inline code. The Spanish class Javadoc gets a short note that a damaged cube drops nothing.

For tests, I would pin down three cases. A full cube broken by a survival player yields exactly one item. A cube with one sibling replaced by stone before the break yields none, but is still cleared. A lone default-state piece yields none. An explosion over a whole cube should still give exactly one item, and two adjacent cubes of the same colour should give two and leave no pieces behind.

@@ -1,9 +1,10 @@
 /*
  * Implements one piece of a 6x6x6 wool cube whose pieces act as a single block. Each piece stores
  * its offset inside the cube in the X, Y and Z properties. Player breaks and explosions drop one
- * item for the whole cube. When any piece is replaced by a different block, m_6810_ uses the
- * stored offset to find the cube's corner and clears the sibling pieces. A static flag keeps those
- * cascaded removals from starting new cascades.
+ * item for the whole cube, but only while every loaded slot of the cube still holds its piece, so
+ * the remnant of a damaged cube drops nothing. When any piece is replaced by a different block,
+ * m_6810_ uses the stored offset to find the cube's corner and clears the sibling pieces. A static
+ * flag keeps those cascaded removals from starting new cascades.
  */
 package com.melrora.block;
 
@@ -26,6 +27,7 @@
 
 /**
  * Lana gigante: un cubo de 6x6x6 bloques. Los 216 bloques se recogen como uno solo.
+ * Un cubo danado (le faltan piezas) ya no suelta nada.
  */
 public class GiantWoolBlock extends Block {
     public static final int SIZE = 6;
@@ -67,6 +69,46 @@
         return new ItemStack(ModItems.GIANT_WOOL.get(this.color).get());
     }
 
+    /* ---- Geometria del cubo ---- */
+
+    /**
+     * Returns the corner (0, 0, 0) of the cube the piece belongs to, by shifting back by the
+     * piece's own indices.
+     */
+    private static BlockPos originOf(BlockPos pos, BlockState state) {
+        return pos.m_7918_(-state.m_61143_(X), -state.m_61143_(Y), -state.m_61143_(Z));
+    }
+
+    /**
+     * True if the state is this block and its stored indices match the slot (x, y, z). A piece of
+     * an adjacent, separate cube of the same block fails the check.
+     */
+    private boolean isPieceAt(BlockState s, int x, int y, int z) {
+        return s.m_60713_(this)
+                && s.m_61143_(X) == x && s.m_61143_(Y) == y && s.m_61143_(Z) == z;
+    }
+
+    /**
+     * True if every loaded slot of the piece's cube, other than the piece itself, holds its
+     * matching piece. Slots for which m_46749_ is false are not read, so they do not count as
+     * missing.
+     */
+    private boolean isIntact(Level level, BlockPos pos, BlockState state) {
+        BlockPos origin = originOf(pos, state);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
+                for (int z = 0; z < SIZE; z++) {
+                    BlockPos p = origin.m_7918_(x, y, z);
+                    if (p.equals(pos) || !level.m_46749_(p)) continue;
+                    if (!isPieceAt(level.m_8055_(p), x, y, z)) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
         return dropStack(); // pick-block y similares dan un unico item
@@ -79,9 +121,10 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // Drops one stack, and only when f_46443_ is false and m_7500_ is false for the player.
-        // The other 215 pieces drop nothing here.
-        if (!level.f_46443_ && !player.m_7500_()) {
+        // Drops one stack, and only when f_46443_ is false, m_7500_ is false for the player and the
+        // cube is still intact. The remnant of a damaged cube drops nothing, and the other 215
+        // pieces drop nothing here.
+        if (!level.f_46443_ && !player.m_7500_() && isIntact(level, pos, state)) {
             m_49840_(level, pos, dropStack());
         }
         super.m_5707_(level, pos, state, player);
@@ -89,9 +132,10 @@
 
     @Override
     public void onBlockExploded(BlockState state, Level level, BlockPos pos, Explosion explosion) {
-        // One stack is dropped for each exploded piece, on the side where f_46443_ is false. This
-        // happens before super removes the piece.
-        if (!level.f_46443_) {
+        // One stack is dropped for an exploded piece on the side where f_46443_ is false, if its
+        // cube is still intact. This happens before super removes the piece, so the siblings are
+        // still in place for the check; a piece whose siblings are already gone drops nothing.
+        if (!level.f_46443_ && isIntact(level, pos, state)) {
             m_49840_(level, pos, dropStack());
         }
         super.onBlockExploded(state, level, pos, explosion);
@@ -103,10 +147,9 @@
         if (!level.f_46443_ && !removingGroup && !state.m_60713_(newState.m_60734_())) {
             removingGroup = true;
             try {
-                // This shifts back by the piece's own indices to reach the corner. For example, a
-                // piece at (100, 64, 200) with x=2, y=5, z=0 gives an origin of (98, 59, 200).
-                BlockPos origin = pos.m_7918_(
-                        -state.m_61143_(X), -state.m_61143_(Y), -state.m_61143_(Z));
+                // originOf shifts back by the piece's own indices to reach the corner. For example,
+                // a piece at (100, 64, 200) with x=2, y=5, z=0 gives an origin of (98, 59, 200).
+                BlockPos origin = originOf(pos, state);
                 for (int x = 0; x < SIZE; x++) {
                     for (int y = 0; y < SIZE; y++) {
                         for (int z = 0; z < SIZE; z++) {
@@ -115,11 +158,9 @@
                             // m_46749_ is false.
                             if (p.equals(pos) || !level.m_46749_(p)) continue;
                             BlockState s = level.m_8055_(p);
-                            // A piece is cleared only if it is this block and its stored indices
-                            // match its slot. That leaves an adjacent, separate cube of the same
-                            // block untouched.
-                            if (s.m_60713_(this)
-                                    && s.m_61143_(X) == x && s.m_61143_(Y) == y && s.m_61143_(Z) == z) {
+                            // A piece is cleared only if isPieceAt accepts it for its slot. That
+                            // leaves an adjacent, separate cube of the same block untouched.
+                            if (isPieceAt(s, x, y, z)) {
                                 level.m_7731_(p, Blocks.f_50016_.m_49966_(), 3);
                             }
                         }
